The converter test checks copying only in the bolívares-to-dollars direction. It never checks what lands on the clipboard once the direction is reversed. It also checks thousands grouping only in what is typed, never in the results the app shows. The kept direction is checked only for dollars, so a launch that always fell back to dollars, or ignored a switch back, would go unnoticed. The test should also cover copying in the dollar direction, grouped results and a return to bolívares that survives a relaunch, because these are the paths users take every day.

The single test method does a lot. It fills in an official rate of 40 and five ads at 50, launches, types 1.234,56 in the Bs field, checks both rows, copies the Binance row and expects "$ 24,69" on the clipboard. It then checks that 1.234 is read as 1234, clears the amount, switches to "$ → Bs" and types 12,5, which gives the rows "Bs 500,00" and "Bs 625,00". After that it exercises Done and relaunches, checking that the dollar direction is kept and the amount is not.

I see three gaps. First, the clipboard is checked only while the rows show dollars. The amount on each row in the other direction starts with "Bs". If the copy path hard-coded the dollar sign or dropped the prefix only for one currency, nothing would catch it. Second, the comment on thousands says the app itself writes amounts with a dot before each group of three digits, yet every result the test looks at is under a thousand. The grouping on output is never checked. Third, the relaunch check only proves that "$ → Bs" survives. A launch that simply defaulted to dollars, or a stored choice that could be set but never reset, would pass as well.

For the first two gaps I extend the existing method right after the 12,5 assertion, since the activity is already in the dollar direction with amounts showing. Tapping "Tasa Binance" there should put "Bs 625,00" on the clipboard, the row's amount with its sign and without the label, as in the first copy. I then type 1.000 in the $ field. The test already establishes that a single dot before three digits is read as a thousands separator, so this means 1000. It gives 1000 × 40 = 40000, shown as "Bs 40.000,00" on the BCV row, and 1000 × 50 = 50000, shown as "Bs 50.000,00" on the Binance row. Today the test never shows those values. With the new lines they must appear. The steps that follow still work, because the Done check taps the "$" field whatever it holds and the relaunch expects an empty amount anyway. The `clipboard` variable declared earlier is still in scope, so no new lookup is needed.

For the third gap I prefer a separate test method to stretching the first one further. Switching back and relaunching at the end of the existing method would replace its final check that the dollar choice is kept, and I want to loosen nothing. The new method sets up the same rate data, launches and taps "$ → Bs", then taps the reverse button. Its label is probably "Bs → $", mirroring the one the test already uses and matching the "Bs" field name. It types 80 in Bs. 80 ÷ 40 gives "$ 2,00" and 80 ÷ 50 gives "$ 1,60", and the "[Bs → $] (selected)" marker should show. After a new launch the screen should show the bolívar direction selected, the "{Bs: }" field empty and "$ → Bs" not selected.

One edge to consider is whether state leaks between the two methods. Robolectric gives each test a fresh application, and the first method starts by putting its rate data, so the new one does the same rather than relying on order. Because the new method selects dollars before switching back, the stored choice really has to be overwritten. A launch that only ever read its default would not be enough to pass. I also assert the negative, that "$ → Bs" is not marked selected after the relaunch, so a screen marking both would fail.

The file's header comment and the class Javadoc describe what the tests drive. Both become incomplete, so I extend them to mention copying in the dollar direction, grouped results and the second test's switch back. The style stays as it is: `Device` calls, `assertTrue` with the screen as the message, and comments that work out each expected figure from the rates.

To sum up the values the new checks pin down: "Bs 625,00" on the clipboard after copying in the dollar direction, "Bs 40.000,00" and "Bs 50.000,00" for 1.000 dollars, "$ 2,00" and "$ 1,60" for 80 bolívares, and the bolívar direction kept across a relaunch after a switch back.

@@ -1,7 +1,9 @@
 /*
  * Drives the converter through the launched activity, with an official rate of 40 and five Binance
  * ads at 50. It types an amount in bolívares, copies a row, uses the clear button, reverses the
- * direction, presses the keyboard's Done and relaunches, which keeps the direction.
+ * direction, copies a row there too, checks that results group thousands, presses the keyboard's
+ * Done and relaunches, which keeps the direction. A second test switches back to bolívares and
+ * checks that a relaunch keeps that choice as well.
  */
 package app;
 
@@ -22,7 +24,10 @@
 import standin.Host;
 import standin.Screen;
 
-/** The converter through MainActivity: both directions, copy to the clipboard, clear, Done, the kept choice. */
+/**
+ * The converter through MainActivity: both directions, copy to the clipboard in each, grouped results,
+ * clear, Done, the kept choice either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.")
 public class ConverterTest {
@@ -56,6 +61,14 @@
         // 12,5 dollars give 12,5 × 40 = 500,00 Bs and 12,5 × 50 = 625,00 Bs.
         assertTrue(screen, screen.contains("[$ → Bs] (selected)") && screen.contains("[Tasa BCV Bs 500,00")
                 && screen.contains("[Tasa Binance Bs 625,00"));
+        // Copying in this direction gives the bolívar amount with its sign, again without the label.
+        Device.tap("Tasa Binance");
+        assertEquals("Bs 625,00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The results group thousands with dots as well: 1.000 dollars give 1000 × 40 = 40.000,00 Bs
+        // and 1000 × 50 = 50.000,00 Bs.
+        Device.type("$", "1.000");
+        screen = Device.screen();
+        assertTrue(screen, screen.contains("[Tasa BCV Bs 40.000,00") && screen.contains("[Tasa Binance Bs 50.000,00"));
         // The keyboard's Done takes the focus off the field that a tap on its row gave it.
         Screen home = new Screen(((Host) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag()).root);
         home.tap("$");
@@ -67,4 +80,23 @@
         screen = Device.screen();
         assertTrue(screen, screen.contains("[$ → Bs] (selected)") && screen.contains("{$: }"));
     }
+
+    @Test
+    public void keepsTheDirectionAfterSwitchingBack() throws Exception {
+        new RateData().put(RateData.OFFICIAL, RateData.average(40.0, "2026-12-16T00:00:00-04:00"))
+                .put(RateData.ADS, "VES USDT BUY 50.00\n".repeat(5));
+        Device.launch();
+        Device.tap("$ → Bs");
+        Device.tap("Bs → $");
+        Device.type("Bs", "80");
+        String screen = Device.screen();
+        // Back in bolívares, 80 Bs give 80 ÷ 40 = 2,00 $ and 80 ÷ 50 = 1,60 $.
+        assertTrue(screen, screen.contains("[Bs → $] (selected)") && screen.contains("[Tasa BCV $ 2,00")
+                && screen.contains("[Tasa Binance $ 1,60"));
+        // A new launch comes back in bolívares, not in the dollar direction chosen before, and empty.
+        Device.launch();
+        screen = Device.screen();
+        assertTrue(screen, screen.contains("[Bs → $] (selected)") && screen.contains("{Bs: }")
+                && !screen.contains("[$ → Bs] (selected)"));
+    }
 }
